When loading the title list ends in a multiple-login response, or in an unauthorized failure reported through the error path, the loading indicator is never hidden. It should disappear however the request ends, so the assessment form is not left behind a spinner for a finished request.

getListTitle calls showLoading before it subscribes, so the same request has to take the indicator down again. Its KDoc lists three outcomes that do so: success, an Unauthorized message and error(message). Two outcomes are missing from that list. The multiple-login branch calls onMultipleLogin and returns before it reaches the hideLoading call below it, and the ErrorListener's onUnauthorized override only notifies the fragment. In both cases the request is finished, but nothing in this method removes the indicator.

The difference shows with two nearly identical messages. With "Multiple Login Detected", the present code calls onMultipleLogin and returns with the indicator still showing. With "Multiple Login Detected.", the exact comparison fails, so execution falls through to hideLoading and the indicator goes away. After the change, the first message calls onMultipleLogin and then hideLoading, while the second behaves as it does now. An unauthorized failure that arrives through the ErrorListener likewise calls the fragment's onUnauthorized and then hideLoading.

I add hideLoading to the two paths that lack it. A single call at the top of the success handler would cover the multiple-login branch, but it would not help the ErrorListener, and it would move the existing calls for no gain. Hiding from inside the fragment's callbacks would spread the duty away from the method that calls showLoading. In both places I put hideLoading after the callback, so the fragment is still notified at the same point as today. The three comments that describe which paths hide the indicator become wrong, so they have to be corrected too.

AssessmentFormFragment calls getListTitle() without arguments, and that call stays valid. I still have to check that hideLoading is safe once onMultipleLogin or onUnauthorized has probably started to leave the screen. A test should feed the title use case a "Multiple Login Detected" response and, separately, an unauthorized failure, and assert that the matching callback fires, the indicator is hidden and getListTitleSuccess is not called.

@@ -37,8 +37,9 @@
     lateinit var assessmentTitleUseCase: AssessmentTitleUseCase
 
     /**
-     * This is the only request in this class that calls showLoading before subscribing. It hides
-     * the indicator again on success, on an Unauthorized message and in error(message).
+     * This is the only request in this class that calls showLoading before subscribing. Every
+     * outcome hides the indicator again: success, an Unauthorized message, a multiple-login
+     * message and both callbacks of the ErrorListener.
      */
     fun getListTitle() {
         showLoading()
@@ -55,17 +56,19 @@
                         // with a trailing period is not caught, falls through and is delivered as
                         // a success.
                         weakReference.get()?.onMultipleLogin()
+                        hideLoading()
                         return@subscribe
                     }
-                    // Reached only on success; the Unauthorized branch hides loading and returns.
+                    // Reached only on success; both branches above hide loading and return.
                     hideLoading()
 
                     weakReference.get()?.getListTitleSuccess(response.data)
                 }, object : ErrorListener() {
                     // This is the error-path route for an unauthorized response, separate from the
-                    // message check above. Unlike error(message), it does not call hideLoading.
+                    // message check above. Like error(message), it has to call hideLoading itself.
                     override fun onUnauthorized() {
                         weakReference.get()?.onUnauthorized()
+                        hideLoading()
                     }
 
                     override fun error(message: String) {
